The scan tab shows a "copy text" hint when its list is empty and the clipboard holds something, but the hint goes stale. Whether it shows is only decided when the view is created or when the list's data changes. If the user copies text in another app and comes back, or the clipboard is cleared or replaced, the hint stays as it was. The hint should follow the clipboard while the fragment is in the foreground, and be re-checked whenever the user returns, so it is never offered for text that is gone or missing for text that is there.

The hint is the `copy_text` view inside `cachedView`, and `updateClipboardVisibility` alone decides it. If the adapter exists and `getDataCount()` is above zero, the hint is set to `GONE`. If `AppUtils.getClipboardText(getActivity())` is blank, it is also `GONE`. Otherwise it is `VISIBLE`, and any exception is printed and swallowed. The method is only reached from two places. One is the end of `onViewCreated`. The other is the adapter's `DataChangeListener`, which posts the call through the activity handler with a 10 ms delay. Nothing else triggers it.

Both triggers depend on this fragment's own events, but half of the decision depends on the clipboard, which other apps change at will. The clipboard's state is read once when the view is built and then only again when the list changes. So the hint can be wrong for long stretches.

Take an empty list and an empty clipboard when the view is created. The hint is `GONE`. The user switches to a browser, copies "hello world" and returns. Today nothing runs, so the hint stays `GONE`, though tapping paste would now work. The reverse case also happens: the hint is `VISIBLE`, the user clears or replaces the clipboard with blank text elsewhere, and returns to a hint offering something that is no longer there. On a retained fragment (`newInstance` calls `setRetainInstance(true)`) this can last for the whole session.

I want two refresh points. The first is when the fragment resumes, since that covers every return from another app. The second is a platform clipboard listener while the fragment is resumed, since that covers changes made while the user is here, such as copying from another part of this app or through a floating keyboard. `android.content.ClipboardManager` offers `addPrimaryClipChangedListener` and `removePrimaryClipChangedListener` for exactly this. It is part of the platform the file already builds on, so the only new imports are `ClipboardManager` and `Context`.

The code suggests some other ways to do this, and I reject them. One is to reuse the handler retry pattern that `addText` uses and poll the clipboard every so often. That would wake the main thread forever for a rarely changing value, and it would still lag. Another is to rely only on `onDataChanged`, but that is the trigger that already misses these cases. A third is to register the listener in `onViewCreated` and drop it with the view. That would keep a callback alive while the app is in the background, where clipboard reads may be refused anyway, and the retained fragment would hold it across activity restarts. Pairing registration with `onResume` and removal with `onPause` keeps the listener's life exactly to the foreground period.

For the pairing to be reliable, the listener has to be one instance, held in a final field. That way the instance removed is the same one that was added. I also keep the `ClipboardManager` obtained at registration in a field. It doubles as a flag: a second registration without an unregister is skipped, and unregistering when nothing was registered is a no-op. After removal the field is set back to null, so the next resume fetches the service from the current activity rather than one that has been replaced.

The listener callback follows the same defensive style as the data-change callback. It returns early when `cachedView` or `getActivity()` is null. Otherwise it posts `updateClipboardVisibility` through `((DictionaryActivity)getActivity()).getHandler()`. Unlike the data-change path, there is no 10 ms delay. That delay exists so the adapter's count is read after its change settles, and a clipboard change does not touch the adapter. A plain `post` is enough to get off the system callback and onto the same handler as the other updates.

Registration and removal sit in small private helpers, each wrapped in try/catch with `printStackTrace`. That matches how `updateClipboardVisibility` already treats failures. If `getSystemService` or `addPrimaryClipChangedListener` throws, the field is reset to null, so a later pause does not try to remove something that was never added. A failure here should never crash the tab; the worst case is the old behaviour.

`onResume` calls `super.onResume()` first, then registers, then calls `updateClipboardVisibility()` directly. `onPause` unregisters and then calls `super.onPause()`. These overrides are not final, so a subclass of the base list fragment could in principle still hook them. The class itself is final, though, so that does not matter. The base class probably does its own work in these callbacks, which is why both call through to super.

There are some edge cases. On the very first start, `onResume` runs right after `onViewCreated`, so the hint is computed twice in a row. That is harmless because the method is idempotent. If the adapter has not been created yet, the `adapter != null` checks fail and only the clipboard decides, as the comment in `onViewCreated` already says. On newer Android versions, clipboard reads may return nothing until the window has focus. In that case the resume refresh probably sees blank text and hides the hint, which is the conservative outcome and no worse than today. Any later clipboard change still arrives through the listener.

A second example shows what stays the same. With three shared texts in the list, any clipboard change runs `updateClipboardVisibility`. The first check sees `getDataCount()` of 3, which is greater than 0, and returns with the hint `GONE`, exactly as today. The listener can only change the hint while the list is empty. The existing rule, empty list and non-blank clipboard, is untouched, and so are `addText`, `pasteFromClipboard`, the sort labels and the footer text.

The file's header comment describes when the hint shows. I extend it to say that while the fragment is resumed the hint also follows clipboard changes made by any app, so the comment stays an accurate summary. The comments on `updateClipboardVisibility` and in `onViewCreated` remain true as written.

A test should check four things with a fake clipboard service. The listener is registered after `onResume` and removed after `onPause`. A clip change while resumed, with an empty list, flips `copy_text` from `GONE` to `VISIBLE`, and a change to blank text flips it back. No update happens after `onPause`. Finally, resuming with an empty list and non-blank clipboard text shows the hint even if no data change ever occurred.

@@ -2,12 +2,15 @@
  * Runs the scan tab, whose list holds text shared to the app or pasted from the clipboard, using a
  * SharedTextAdapter that starts from the activity's current query. When the adapter is created,
  * the floating button appears and a data-change callback keeps the copy_text hint in step. That
- * hint shows only when the list is empty and the clipboard holds non-blank text. New text goes
+ * hint shows only when the list is empty and the clipboard holds non-blank text; while the
+ * fragment is resumed it also follows clipboard changes made by any app. New text goes
  * through addText, which retries every 20 ms until the adapter exists. This tab replaces the
  * footer title with "Clear All", uses its own icons and offers five sort labels.
  */
 package com.solrivo.android.main.fragment;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,34 @@
 {
     FloatingActionButton fab;
     int defaultSortIndex = 4;
+
+    // Non-null only between a successful registration in onResume and the removal in onPause.
+    ClipboardManager clipboardManager;
+
+    // One instance, so the listener removed in onPause is the same one added in onResume.
+    final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener()
+    {
+        @Override
+        public void onPrimaryClipChanged()
+        {
+            // Any app may replace the clipboard; the hint is re-evaluated unless the view or
+            // activity is already gone.
+            if(cachedView == null || getActivity() == null)
+            {
+                return;
+            }
+
+            ((DictionaryActivity)getActivity()).getHandler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateClipboardVisibility();
+                }
+            });
+        }
+    };
 
     public static ScanFragment newInstance()
     {
@@ -111,6 +142,54 @@
         }
     }
 
+    /**
+     * Starts following clipboard changes. Does nothing if already registered or if the activity
+     * is gone. Errors are printed and leave the fragment unregistered.
+     */
+    private void registerClipboardListener()
+    {
+        if(getActivity() == null || clipboardManager != null)
+        {
+            return;
+        }
+
+        try
+        {
+            clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboardManager != null)
+            {
+                clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            clipboardManager = null;
+        }
+    }
+
+    /**
+     * Stops following clipboard changes. Does nothing if not registered.
+     */
+    private void unregisterClipboardListener()
+    {
+        if(clipboardManager == null)
+        {
+            return;
+        }
+
+        try
+        {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        clipboardManager = null;
+    }
+
     @Override
     protected final int getTabId()
     {
@@ -132,6 +211,24 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        registerClipboardListener();
+
+        // The clipboard may have changed while another app was in front, so the hint is
+        // re-evaluated on every return.
+        updateClipboardVisibility();
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterClipboardListener();
+        super.onPause();
+    }
+
+    @Override
     protected final String getEmptyMessage()
     {
         return getString(R.string.no_shared_text);
